The offer detail view model starts the same fetch-and-publish step separately for a refresh that keeps content and for a full load. The helper they share returns an untyped `Any`, which each caller must wrap itself. Keep that sequence and its error handling in one place, so that both paths cannot drift apart. What the screen receives, and in which order, must stay exactly the same.

Two places launch a coroutine on `viewModelScope` and assign `LoadResult(fetch())` to `mutableState.value`: the content-keeping branch of `checkNewOfferta`, and the end of `loadIpoOfertaDetails`. The real difference between them is what happens before the launch, because the full load posts `LoadResult.Loading` first and the other branch does not. The launch and the assignment are plain duplication, so a later change to how a result is published would have to be made twice.

The return type of `fetch()` makes this worse. It is `Any`, because the function returns either the converted view state or a bare `LoadResult.Failure`. Nothing in the signature tells a caller that the value still has to go through the `LoadResult` constructor. The explanation that mapping errors also become a failure sits beside one of the two callers, although the `runCatching` that makes it true is inside `fetch()`. I could only change the return type to `LoadResult<IpoOfertaDetailViewState>`, but the launch and the assignment would still be repeated. I prefer a private non-suspending function, `fetchIntoState()`, that launches, fetches, maps and assigns, so the untyped value never leaves it. The comment about errors belongs on that function.

Inside it I can simplify two expressions without changing their meaning. The `run` block only passes its receiver to `ofertaDetailMapper.convert`, so a direct argument does the same. The `fold` whose success branch returns its input is equivalent to `getOrElse` with the same `LoadResult.Failure(it)`. I keep `runCatching` rather than a narrower `try`, because narrowing it would change which throwables end up in the state, including a cancellation. The session is still read after the conversion, so `isAuthorized` reflects the same moment as before.

Take `checkNewOfferta(true)` while the state holds a success, and let `getDetail` throw an `IOException`. Today `fetch()` returns `LoadResult.Failure` with that exception, and the branch wraps and assigns it without posting `Loading`. With `fetchIntoState()` the state goes from the old success straight to the same wrapped failure. Now take `checkNewOfferta(false)`, which is what the error layout's button calls. It goes through `loadIpoOfertaDetails`, and with a connection available and a session in `SessionState.STARTED` the state is `Loading`, then the converted details with `isAuthorized` set to true. Both values and their order are the same under the new code.

The main thing to preserve is that `Loading` stays outside the shared function. If it moved in, the content-keeping refresh would flash the loading state. A test should therefore record the emitted states for both values of `keepContent` after a successful load, and expect `Loading` only when it is false. A second test should make the mapper throw and check that both paths publish a failure carrying that exception. No public signature changes, so callers need no adjustment.

@@ -56,20 +56,25 @@
      */
     fun checkNewOfferta(keepContent: Boolean) {
         if (keepContent && mutableState.value?.isSuccess == true) {
-            viewModelScope.launch { mutableState.value = LoadResult(fetch()) }
+            fetchIntoState()
         } else {
             loadIpoOfertaDetails()
         }
     }
 
-    /** The offer's details, marked with whether the user's session is running; or the failure. */
-    private suspend fun fetch(): Any {
-        val result = runCatching {
-            ofertaDetailRepository.getDetail(ofertaId).run {
-                ofertaDetailMapper.convert(this)
-            }.copy(isAuthorized = sessionManager.getState().value == SessionState.STARTED)
+    /**
+     * Fetches the offer's details, marks them with whether the user's session is running, and puts
+     * them in the state. Errors from both the fetch and the mapping end up in the same result, so a
+     * mapping error reaches the state as a failure. Posting Loading first is left to the caller.
+     */
+    private fun fetchIntoState() {
+        viewModelScope.launch {
+            val details = runCatching {
+                ofertaDetailMapper.convert(ofertaDetailRepository.getDetail(ofertaId))
+                    .copy(isAuthorized = sessionManager.getState().value == SessionState.STARTED)
+            }
+            mutableState.value = LoadResult(details.getOrElse { LoadResult.Failure(it) })
         }
-        return result.fold({ it }, { LoadResult.Failure(it) })
     }
 
     fun loadIpoOfertaDetails() {
@@ -83,11 +88,6 @@
         }
         // Loading is posted before the coroutine starts, so observers see it before the result.
         mutableState.value = LoadResult(LoadResult.Loading)
-        viewModelScope.launch {
-
-            // Errors from both the fetch and the mapping end up in the same result, so a mapping
-            // error reaches the state as a failure.
-            mutableState.value = LoadResult(fetch())
-        }
+        fetchIntoState()
     }
 }
